When neither lookup gives an index and the unit is out of range, AutoMoveTask orders the walk and sends the action packet straight away, while the player may still be far off. The action should go out only once the player is within range of the unit. If the unit moves meanwhile, the player should follow it. If the unit becomes unusable, the run is interrupted, or the player has not arrived after about ten seconds, the run should end without sending anything. Runs that need no walk should behave as they do now.

The weak point is the branch of run() where the unit is usable but both index lookups came back as config[2]. If the player is more than config[5] away on either axis, the code calls Player.moveTo with the unit's coordinates. The walk only makes sense if being near the unit matters for what follows, yet nothing in that branch checks that the player got there.

What follows the walk order is a return guarded by a test on constants. Working it through, the left operand of the bitwise and is 76, and the right operand is 76 xor -1, so the two share no set bits and the result is 0. The return is therefore never taken. Control leaves the branch and reaches PacketWriter.getInstance().sendAction(unitId, index), with index still equal to config[2], which is -1. The walk and the send happen back to back in the same run.

Take a concrete case. Call config[5] d, and let the unit stand at x = 500 with the player at x = 500 - (d + 40) and the same y. The x gap is d + 40, so the condition holds, moveTo is called with the unit's position, and the action goes out at once, with the player still about d + 40 away unless moveTo happens to place the player instantly. Then comes the 100 ms pause and the run is over.

One small repair would be to return right after ordering the walk and leave the send to a later run. I reject that because it relies on something starting the task again at the right moment, and this class gives no guarantee of it. The task is built to send one action for one unitId, so it should carry that through or give up in a defined way. Waiting inside the run keeps the decision where the range rule already lives.

A single longer sleep after the walk is no better. It is too short for a long walk, wasteful for a short one, and still proves nothing about where the player ended up. Checking the range repeatedly uses the same fact that triggered the walk, so the start condition and the stop condition cannot drift apart. I move that comparison into isInRange, written as both gaps being at most config[5]. That is the exact negation of today's test: a gap of d + 1 on one axis still means a walk, and gaps of exactly d on both axes still do not. isGreater then has no use left and goes away.

The waiting itself goes into walkIntoRange. It issues the walk, then on each round looks the unit up again through config[0], checks that it is still usable, and checks the range before it pauses. The order matters: if Player.moveTo turns out to move the player immediately, the first check succeeds and the send happens with no added delay. If the player really walks, the loop simply sees the gap shrink from one round to the next.

For the case above, suppose the gap is d + 40 at the first check, d + 25 after one pause, d + 10 after two and d - 5 after three. The first three checks fail and the fourth passes, so the action is sent after roughly 300 ms, with the same unitId and the same index of -1 as before. If the player starts at a gap of d - 5 instead, the range test passes up front, no walk is ordered, and the packet is sent as it is now.

The wait needs an end, since a player can be blocked by terrain or stopped by the user. I allow 100 pauses of 100 ms, about ten seconds, with one last range check after the final pause, so an arrival in the last interval is not thrown away. When that check fails too, the run returns without sending. I considered stopping only when the player stands still, but a player chasing a unit that keeps moving could then hold the run open for ever. A fixed limit is easier to reason about, and the player is at least closer if the task is started again.

A unit is not guaranteed to stay put for ten seconds. If only the first coordinates were used, the player could reach an empty spot and idle there until the limit. So the loop remembers the position of the last walk order and calls Player.moveTo again only when the unit's x or y differs from it. A unit that stands still gets exactly one walk order, which avoids repeating the same order every 100 ms.

The unit can also disappear or change state during the wait. I pull the existing test, not null and state different from config[4], into isUsable, so run() and the loop apply the same rule. When it stops holding mid-walk, the run ends quietly. I do not route that case into the branch that handles a missing unit, because that branch looks for a real index, and a walk only starts after both lookups have just missed.

Interruption already has a convention here: print the stack trace and end the run. The wait should follow it, so the sleep and its catch block become pause, which reports whether the sleep completed. The pause after the send uses it as well. The tail of run() gets shorter without changing its effect, since nothing but a test comparing 2 with 3 stood after that sleep, and both of its outcomes end the method. The visible difference is that an interruption arriving during the walk now prevents the send.

The pause length and the limit belong in config with the other fixed values, as slots 12 and 13, so the array grows to 14 entries and its description has to say so. Every existing slot keeps its number and its value. Static calls cinitclone() and clears() on this class, and both keep their signatures and their roles.

There is one side effect to accept. A run can now last around ten seconds, so clears() is more likely to land in the middle of one, and the next read of config then fails exactly as it does for a run started after clears(). Nothing is sent in that case, which suits a teardown, and I extend the comment there to mention it. It also still has to be checked which thread runs these tasks. The present code already sleeps on it, so it is probably a background thread, but a longer wait would be unwelcome on one that drives the game.

A test should pin the boundary first: gaps of exactly d send at once with no walk, and d + 1 on one axis orders a walk. After that, it should confirm that nothing is sent before the player is in range and exactly one action is sent afterwards. Further cases are a unit that moves once and causes a second walk order, a unit that vanishes, an interruption, and a player who never moves, which should give 100 pauses and no packet. A run whose lookup finds an index should still send from any distance without walking.

@@ -1,6 +1,6 @@
 /*
- * Runnable that looks up one world unit and one network index from fixed config slots, then either
- * walks the player toward that unit or sends an action packet for unitId. The static block
+ * Runnable that looks up one world unit and one network index from fixed config slots, walks the
+ * player into range of that unit if needed, then sends an action packet for unitId. The static block
  * registers the class with Static and builds config. run() reads only config and shared game state
  * (World, Network, Player, GameState), so config must exist before any run. clears() drops config
  * until cinitclone() rebuilds it.
@@ -11,8 +11,9 @@
 {
 	private final int unitId;
 	/**
-	 * Twelve fixed values filled by buildConfig(); slot 2 is what the Network.indexOfUnitId
-	 * results are compared against to mean no match.
+	 * Fourteen fixed values filled by buildConfig(); slot 2 is what the Network.indexOfUnitId
+	 * results are compared against to mean no match. Slots 12 and 13 bound the walk: the pause in
+	 * milliseconds between range checks, and the number of pauses before giving up.
 	 */
 	private static int[] config;
 
@@ -36,18 +37,13 @@
 		if (isEqual(index = Network.indexOfUnitId(config[1]), config[2])) {
 			index = Network.indexOfUnitId(config[3]);
 		}
-		if (isNotNull(unit) && isNotEqual(unit.state, config[4]))
+		if (isUsable(unit))
 		{
 			// Both lookups missed, so the player walks to the unit when it is more than config[5]
 			// away on either axis. With config[5] = d, an x gap of d+1 triggers a move, while gaps
-			// of exactly d on both axes do not.
-			if (isEqual(index, config[2]) && ((!isLessOrEqual(Math.abs(unit.x - Player.getUnit().x), config[5])) || (isGreater(Math.abs(unit.y - Player.getUnit().y), config[5])))) {
-				Player.moveTo(unit.x, unit.y);
-				"".length();
-				"".length();
-				if ((((0x73 ^ 0x7E) << (" ".length() << (" ".length() << " ".length())) ^ 182 + 86 - 107 + 34) << (" ".length() << " ".length()) & ((105 + 90 - 183 + 141 ^ (0xEA ^ 0xAF) << " ".length()) << (" ".length() << " ".length()) ^ -" ".length())) != 0) {
-					return;
-				}
+			// of exactly d on both axes do not. Nothing is sent when the walk fails.
+			if (isEqual(index, config[2]) && !isInRange(unit) && !walkIntoRange(unit)) {
+				return;
 			}
 		}
 		else
@@ -66,19 +62,62 @@
 		// unitId is used only here, as the first argument; the unit checked above came from
 		// config[0].
 		PacketWriter.getInstance().sendAction(unitId, index);
+		// Pauses 100 ms after each send; an interruption prints the trace and ends the run.
+		pause(100L);
+	}
+	
+	private static boolean isUsable(Unit unit)
+	{
+		return isNotNull(unit) && isNotEqual(unit.state, config[4]);
+	}
+	
+	private static boolean isInRange(Unit unit)
+	{
+		return isLessOrEqual(Math.abs(unit.x - Player.getUnit().x), config[5]) && isLessOrEqual(Math.abs(unit.y - Player.getUnit().y), config[5]);
+	}
+	
+	/**
+	 * Walks the player to the unit and waits. Returns true once the player is in range, false when
+	 * the unit stops being usable, the pauses run out or the thread is interrupted.
+	 */
+	private static boolean walkIntoRange(Unit unit)
+	{
+		int targetX = unit.x;
+		int targetY = unit.y;
+		Player.moveTo(unit.x, unit.y);
+		for (int pauses = 0; isUsable(unit = World.getUnit(config[0])); pauses++)
+		{
+			if (isInRange(unit)) {
+				return true;
+			}
+			if (isEqual(pauses, config[13])) {
+				return false;
+			}
+			// The unit has moved since the last walk order, so the player is sent after it.
+			if (isNotEqual(unit.x, targetX) || isNotEqual(unit.y, targetY))
+			{
+				targetX = unit.x;
+				targetY = unit.y;
+				Player.moveTo(unit.x, unit.y);
+			}
+			if (!pause(config[12])) {
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean pause(long millis)
+	{
 		try
 		{
-			// Pauses 100 ms after each send; an interruption prints the trace and ends the run.
-			Thread.sleep(100L);
+			Thread.sleep(millis);
+			return true;
 		}
 		catch (InterruptedException e)
 		{
 			e.printStackTrace();
-			return;
-		}
-		"".length();
-		if (" ".length() << " ".length() >= "   ".length()) {
-			return;
+			return false;
 		}
 	}
 	
@@ -89,7 +128,7 @@
 	
 	private static void buildConfig()
 	{
-		config = new int[12];
+		config = new int[14];
 		config[0] = ((0x27 ^ 0x18) << " ".length() ^ (0x75 ^ 0x6));
 		config[1] = (0xC ^ 0x29);
 		config[2] = -" ".length();
@@ -102,6 +141,8 @@
 		config[9] = ((0xB2 ^ 0x87) << " ".length()) + ((0xEE ^ 0xC5) << " ".length()) - (85 + 73 - 44 + 39) + ("   ".length() << (0x99 ^ 0x9C));
 		config[10] = (0x7A ^ 0x6B) << "   ".length();
 		config[11] = (0xE0 ^ 0xA1) + (0x3 ^ 0x28) - -(0x73 ^ 0x62) + ("   ".length() << (" ".length() << " ".length()));
+		config[12] = 100;
+		config[13] = 100;
 	}
 	
 	private static boolean isEqual(int i, int j)
@@ -112,11 +153,6 @@
 	private static boolean isLessOrEqual(int i, int j)
 	{
 		return i <= j;
-	}
-	
-	private static boolean isGreater(int i, int j)
-	{
-		return i > j;
 	}
 	
 	private static boolean isNotNull(Object obj)
@@ -136,7 +172,8 @@
 	
 	public static void clears()
 	{
-		// After this, run() fails on config until cinitclone() is called again.
+		// After this, run() fails on config until cinitclone() is called again. That includes a run
+		// still waiting for the player to come into range.
 		config = null;
 	}
 }
